The shared fragment lifecycle callbacks are handled very loosely across activities. Registering the same activity twice attaches the callbacks to its framework fragment manager a second time, so every fragment event is probably delivered twice. Unregistering an activity that was never hooked still reports success. Once built, the callbacks also keep the first coordinator and androidx flag for as long as the instance survives, even after every activity has been unhooked. Registration should happen at most once per activity, and unregistering should succeed only where the callbacks are attached. When no activity is hooked any more, the next registration should use the coordinator and flag it is given.

Today the class keeps exactly one piece of state: callbacksRef, a weak reference to a PlainFragmentCallbacks. registerPlain takes whatever that reference yields, or builds a new instance from the coordinator and androidxEnabled it was handed. It then calls registerFragmentLifecycleCallbacks(callbacks, true) on the activity's framework FragmentManager and returns true. unregisterPlain takes the same instance and calls unregisterFragmentLifecycleCallbacks on the activity's manager, returning true whenever both the instance and the manager exist. Nothing records which activities the callbacks were actually attached to.

That missing record causes three problems. First, a second registerPlain for the same activity attaches the same callbacks object again. The framework manager most likely keeps its callbacks in a plain list without deduplication, so every fragment created, resumed or destroyed in that activity would reach the coordinator twice. Second, unregisterPlain for an activity that never went through registerPlain still calls unregister, which is a harmless no-op, and returns true. The caller is told something was undone when nothing was. Third, the cached instance only goes away when the garbage collector clears the weak reference. That can take a long time after every activity has been unhooked. Until then a later registration with a different coordinator or a different androidxEnabled value is silently served the old object, which the existing comment in registerPlain admits.

My fix is to track registrations per activity. A static WeakHashMap keyed by Activity fits. Activities do not override equals, so lookups are by identity, which is what "the same activity" means here. The weak keys mean an activity destroyed without an explicit unregister does not stay pinned in memory. Its fragment manager goes with it, so the entry simply disappears. A strong set would leak activities. A set of activity class names would be wrong, because two instances of the same activity class each have their own manager.

With that map in place, registerPlain answers true early when the activity is already present and does not touch the manager again. The method still promises "the callbacks are registered here", and that remains true. Only after a successful call on a non-null manager does it put the activity into the map. unregisterPlain now refuses with false when the activity is not in the map. After a real unregister it removes the entry.

For the stale coordinator, I also remember what the shared instance was built from. That is a weak reference to the coordinator, which keeps the coordinator's lifetime unchanged, plus the androidxEnabled flag. When the last registered activity is unregistered, the map becomes empty and I clear callbacksRef and the coordinator reference. The next registerPlain therefore builds fresh callbacks from its own arguments. registerPlain covers one more case. If the cached instance is still alive, no activity is registered, and the arguments differ from those it was built with, the instance is discarded and rebuilt. That covers activities that vanished from the weak map without an unregister. If activities are still registered and the arguments differ, I keep the existing instance and log a warning. Swapping it would mean re-registering on managers of activities I no longer have in hand, and two different callbacks objects would then be alive on different managers, which unregisterPlain could not tell apart.

One more edge case sits in registerPlain. If callbacksRef has been cleared by the collector, no manager can still hold that instance, because a registered manager keeps it strongly reachable. Any entries left in the map are stale, so I clear the map before going on. Otherwise a leftover entry for a still-living activity would make registerPlain skip attaching the new instance. I leave the null checks, the catch of Throwable, and the log texts of the existing paths alone. The new paths log with the same LOG.log calls and levels already in use: 'd' for routine skips and 'w' for ignoring a differing coordinator.

Two concrete sequences show the difference. Say activity A is registered twice with coordinator c1. Today both calls return true and A's manager holds the callbacks twice. Afterwards a single unregisterPlain(A) probably removes one copy, so A keeps getting events. With the new lines both registrations still return true, but the manager holds the callbacks once, and one unregisterPlain(A) returns true and detaches them completely. Now say A is registered with c1, then unregistered, then activity B is registered with c2 and androidxEnabled true. Today, if the collector has not run, B is served callbacks built from c1 and the old flag. With the new lines the unregister of A empties the map and clears the cached reference, so B gets callbacks built from c2 and true.

Callers reach both methods reflectively through FragmentHookHelper, matching only by argument count. The signatures, the public callbacksRef field, and the Boolean results therefore have to stay as they are, and they do. The behaviour callers can notice is narrower. unregisterPlain for an activity that was never registered, or that was already unregistered, now returns false instead of true. A repeated registerPlain for the same activity returns true without registering again. Both follow from what the methods are meant to report, and the header comment and the field comments need rewriting to say so.

Thread safety comes from the existing synchronized static methods. Every read and write of the map and of the cached references happens inside registerPlain or unregisterPlain, so the class lock covers them and the WeakHashMap needs no wrapping. The dead branch in the static block that calls both methods with a fresh Activity never runs, so it does not interact with the map.

A test should pin down the following. Registering one activity twice hands a recording fragment manager one callbacks object, once. Unregistering an unknown activity returns false and never reaches the manager. Unregistering the last activity and registering another with a different coordinator produces a new PlainFragmentCallbacks instance. Registering a second activity while the first is still hooked, with a different coordinator, reuses the first instance and logs the warning. It is also worth checking that a manager that returns null still yields false from registerPlain and leaves the map untouched, so a later attempt on the same activity is not skipped.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters one shared lifecycle callbacks object on an activity's framework
- * android.app.FragmentManager. Both synchronized methods share callbacksRef. Register builds
- * PlainFragmentCallbacks from the first coordinator and androidxEnabled flag it sees and reuses
- * that instance afterwards, while unregister removes the same instance. Null input or any thrown
- * error is logged and returns false.
+ * android.app.FragmentManager. Both synchronized methods share callbacksRef and the set of
+ * activities the callbacks are attached to. Register attaches the callbacks at most once per
+ * activity; unregister detaches them only from activities that were registered and returns false
+ * otherwise. While any activity is registered the instance built from the first coordinator and
+ * androidxEnabled flag is reused; once none is, the next register builds it from its own
+ * arguments. Null input or any thrown error is logged and returns false.
  */
 package com.soltefen.mobile.context.window;
 
@@ -16,14 +18,27 @@
 import com.soltefen.mobile.logging.LoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlainFragmentHook {
     public static  final Logger2 LOG = LoggerFactory.getLogger(PlainFragmentHook.class);
     /**
-     * Weak reference to the shared callbacks. Once they are collected, register creates a new
-     * instance and unregister returns false.
+     * Weak reference to the shared callbacks. It is cleared when the last registered activity is
+     * unregistered. Once it is empty or collected, register creates a new instance and unregister
+     * returns false.
      */
     public static WeakReference<Object> callbacksRef = new WeakReference<>(null);
+    /**
+     * Activities whose framework fragment manager currently holds the shared callbacks. Weak keys
+     * let destroyed activities drop out without an explicit unregister.
+     */
+    private static final Map<Activity, Boolean> registeredActivities = new WeakHashMap<>();
+    /**
+     * Coordinator and androidxEnabled flag the shared callbacks were built from.
+     */
+    private static WeakReference<FragmentEventDispatcher> callbacksCoordinatorRef = new WeakReference<>(null);
+    private static boolean callbacksAndroidxEnabled;
 
     // Never true; keeps the reflectively invoked methods referenced.
     static {
@@ -44,12 +59,23 @@
             Object callbacksObj = callbacksRef.get();
             if (callbacksObj != null) {
                 PlainFragmentCallbacks callbacks = (PlainFragmentCallbacks) callbacksObj;
+                if (!registeredActivities.containsKey(activity)) {
+                    LOG.log('d', "Plain fragment life cycle callbacks are not registered, activity: %s",  activity.getLocalClassName());
+                    return false;
+                }
                 LOG.log('d', "trying to Unregister plain fragment life cycle callbacks ,activity: %s",  activity.getLocalClassName());
                     // Uses the framework manager from Activity.getFragmentManager rather than the
                     // support one, so AndroidX library fragments are not covered by this hook.
                     FragmentManager fragmentManager = activity.getFragmentManager();
                     if (fragmentManager != null) {
                         fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                        registeredActivities.remove(activity);
+                        if (registeredActivities.isEmpty()) {
+                            // No manager holds the callbacks any more, so the next register builds
+                            // them again from the coordinator and flag it is given.
+                            callbacksRef = new WeakReference<>(null);
+                            callbacksCoordinatorRef = new WeakReference<>(null);
+                        }
                         return true;
                     }
             }
@@ -77,19 +103,39 @@
         try {
             LOG.log('d', "trying to register plain fragment life cycle callbacks, activity: %s",  activity.getLocalClassName());
             callbacksObj = callbacksRef.get();
+            if (callbacksObj == null) {
+                // A registered manager keeps the callbacks reachable, so any entries left are stale.
+                registeredActivities.clear();
+            }
+            boolean sameSource = callbacksCoordinatorRef.get() == coordinator
+                    && callbacksAndroidxEnabled == androidxEnabled;
+            if (callbacksObj != null && !sameSource && registeredActivities.isEmpty()) {
+                // Nothing holds the cached instance, so rebuild it from the new arguments.
+                callbacksObj = null;
+            }
             // Reusing the cached instance means that both the coordinator and the androidxEnabled
-            // flag from later calls are ignored while the cached callbacks are alive.
+            // flag from later calls are ignored while any activity is registered.
             if (callbacksObj != null) {
                 callbacks = (PlainFragmentCallbacks)callbacksObj;
+                if (!sameSource) {
+                    LOG.log('w', "Plain fragment life cycle callbacks were built from another coordinator or androidx flag, ignoring the new ones, activity: %s",  activity.getLocalClassName());
+                }
             } else {
                 callbacks = new PlainFragmentCallbacks(coordinator, androidxEnabled);
                 callbacksRef = new WeakReference<>(callbacks);
+                callbacksCoordinatorRef = new WeakReference<>(coordinator);
+                callbacksAndroidxEnabled = androidxEnabled;
+            }
+            if (registeredActivities.containsKey(activity)) {
+                LOG.log('d', "Plain fragment life cycle callbacks already registered, activity: %s",  activity.getLocalClassName());
+                return true;
             }
             FragmentManager fragmentManager = activity.getFragmentManager();
             if (fragmentManager != null) {
                 // The argument true also delivers events for fragments nested in child fragment
                 // managers.
                 fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+                registeredActivities.put(activity, Boolean.TRUE);
                 return true;
             }
             return false;
